The generator can only qualify a signature policy with its URI (SPURI). XAdES also defines a user-notice qualifier, SPUserNotice. It carries a text shown to the signer and, optionally, a reference to a notice published by an organization with its notice numbers. Some policies ask signers to see such a notice, and today the only way to get one into SignedProperties is to edit the DOM afterwards, which breaks the signature. Callers need a way to state this notice alongside the policy. It must appear in the generated properties, and signatures that set no notice must come out exactly as now.

Today `politica()` builds xades:SignaturePolicyIdentifier from the five strings stored by `setSignaturePolicy`: identifier, description, URI, hash and hash algorithm. The only qualifier it can emit is the URI. When `politica[2]` is not null, it chains SigPolicyQualifiers, SigPolicyQualifier and SPURI in one expression. When it is null, no qualifiers element appears at all. The schema lets SigPolicyQualifiers hold several SigPolicyQualifier children, and SPUserNotice is the other standard one. Nothing in the generator can produce it.

A caller cannot work around this. The qualifiers sit inside SignedProperties, so they are covered by the signature's reference to that element. Anything added after `genElementSignedProperties` returns, and after the signature is computed, invalidates it. The notice has to come from the generator itself.

I want a public setter next to `setSignaturePolicy` that takes the explicit text, an optional organization and the notice numbers. I considered widening `setSignaturePolicy` with more parameters. It is called with five strings from at least two places, the ENI signed-signature-properties builder and the stub signer, so changing its signature would break them. Adding an overload with eight or nine positional arguments, half of them nullable, would be hard to read. A separate setter keeps existing calls untouched and reads naturally. I call it `setSignaturePolicyUserNotice`, matching the English setter names the class already exposes, and make the numbers a varargs `int...`. A caller that only wants a text writes `setSignaturePolicyUserNotice("texto", null)`.

I also thought about widening the `politica` array to hold the notice. That array is already positional and indexed by bare numbers, and the notice numbers are ints of any count, so they do not fit in a String slot. Three separate fields are clearer: `avisoTexto`, `avisoOrganizacion` and `avisoNumeros`. The setter stores a clone of the numbers array, so a caller who reuses and mutates its array cannot change what the generator emits later.

The schema's NoticeRefType needs an Organization and a NoticeNumbers element. NoticeNumbers holds zero or more xades:int children, so an organization with no numbers is valid and yields an empty NoticeNumbers. Numbers without an organization cannot be expressed at all. The setter rejects that case with an IllegalArgumentException rather than silently dropping the numbers. I only reject when the array has at least one element, so an explicit empty varargs or a null array with no organization is harmless. A null array is stored as an empty one, which keeps the emission loop free of null checks.

When both the text and the organization are null, there is nothing to say. I treat that as "no notice", which also gives callers a way to clear a notice they set earlier. The condition in `politica()` is therefore `avisoTexto != null || avisoOrganizacion != null`. That is the same test the setter's documentation describes.

The notice only makes sense inside a policy. `politica()` is reached only when `politica != null`, so a notice set without a policy is simply not emitted. I document this in the setter's javadoc rather than throwing. The two setters can be called in either order, and a generator may be configured in stages. Failing at generation time would surprise callers who set the notice first and decide about the policy later.

Emission order inside SigPolicyQualifiers follows the order the setters describe: the SPURI qualifier first, then the user notice. Inside SPUserNotice the schema fixes NoticeRef before ExplicitText, and within NoticeRef, Organization before NoticeNumbers. I build that in a small private helper, `avisoUsuario()`, placed right after `politica()`. It uses only the existing `xades` helper, with `Integer.toString` for the numbers. Everything stays in the XAdES namespace with the configured prefix, like the rest of the properties.

The qualifiers block changes shape. It is no longer a single chained expression. It becomes a guarded block that creates SigPolicyQualifiers once and appends one SigPolicyQualifier per present qualifier. The guard is `politica[2] != null || hayAviso`, so an empty SigPolicyQualifiers is never emitted. The schema would reject that element with zero children.

Take first a policy set as `setSignaturePolicy("urn:oid:1.2.3", "Política", "http://p", "abc=", null)` with no notice. Today SignaturePolicyId holds SigPolicyId, then SigPolicyHash with a SHA1 DigestMethod because the algorithm is null, then SigPolicyQualifiers with one SigPolicyQualifier whose SPURI is "http://p". With the new lines `hayAviso` is false, the guard is true only through the URI, and the output is the same elements in the same order. That is the property existing callers depend on.

Now take the same policy with URI null, plus `setSignaturePolicyUserNotice("Firma conforme", "Org", 1, 2)`. Today there would be no qualifiers at all. With the new lines, SigPolicyQualifiers contains a single SigPolicyQualifier. Inside it, SPUserNotice holds NoticeRef, which has Organization "Org" and NoticeNumbers with two int children "1" and "2", followed by ExplicitText "Firma conforme". With a URI as well, the SPURI qualifier comes first and this one second.

Other parts of the file have to follow. The class javadoc lists the supported properties and should say the policy can carry its URI and a user notice. The javadoc of `setSignaturePolicy` should point to the new setter so the feature can be found where people look for it. No import is needed: the helper uses only DOM types already imported and `Integer` from java.lang. Nothing about `genElementSignedProperties` changes. Its `politica != null` guard remains the only way into `politica()`, which is exactly the "only with a policy" rule.

A test should pin down several things. The URI-only output must stay unchanged. A notice with text only must give SPUserNotice with just ExplicitText and no NoticeRef. An organization with no numbers must give an empty NoticeNumbers. A notice set without a policy must produce no SignaturePolicyIdentifier. Numbers without an organization must throw IllegalArgumentException. Setting both the text and the organization to null after a notice must remove it again. Element order within SPUserNotice and NoticeRef should be asserted, and so should the namespace of every new element.

One more edge: an empty string is not null, so `setSignaturePolicyUserNotice("", null)` emits an empty ExplicitText. That is legal in the schema and reflects what the caller asked for. I leave it alone rather than inventing an emptiness rule the rest of the generator does not apply. `hijos` and `xades` treat only null as absent, too.

@@ -11,7 +11,8 @@
 
 /**
  * Genera las propiedades XAdES de una firma (xades:QualifyingProperties, para un ds:Object) con
- * las propiedades firmadas que se le den: hora, certificado, política, lugar y rol del firmante,
+ * las propiedades firmadas que se le den: hora, certificado, política (con su URI y aviso al usuario),
+ * lugar y rol del firmante,
  * formato de los datos y compromiso.
  */
 public class SignedPropertiesGenerator {
@@ -27,6 +28,9 @@
 	private PropertySigningTime signingTime;
 	private PropertySigningCertificate signingCertificate;
 	private String[] politica;
+	private String avisoTexto;
+	private String avisoOrganizacion;
+	private int[] avisoNumeros = new int[0];
 	private PropertySignatureProductionPlace signatureProductionPlace;
 	private PropertySignerRole signerRole;
 	private PropertyDataObjectFormat dataObjectFormat;
@@ -48,9 +52,29 @@
 		this.signingCertificate = signingCertificate;
 	}
 
-	/** Política de firma (XAdES-EPES): identificador, descripción, URI y huella con su algoritmo (URI de ds:DigestMethod). */
+	/**
+	 * Política de firma (XAdES-EPES): identificador, descripción, URI y huella con su algoritmo (URI de ds:DigestMethod).
+	 * El aviso al usuario de la política se da con {@link #setSignaturePolicyUserNotice}.
+	 */
 	public void setSignaturePolicy(String identificador, String descripcion, String uri, String huella, String algoritmoHuella) {
 		this.politica = new String[] { identificador, descripcion, uri, huella, algoritmoHuella };
+	}
+
+	/**
+	 * Aviso al usuario de la política de firma (xades:SPUserNotice dentro de xades:SigPolicyQualifiers, tras
+	 * el SPURI si lo hay): texto explícito y, opcionalmente, referencia al aviso de una organización con sus
+	 * números. Sólo se incluye si hay política ({@link #setSignaturePolicy}). Con texto y organización null
+	 * se quita el aviso.
+	 *
+	 * @throws IllegalArgumentException si se dan números de aviso sin organización
+	 */
+	public void setSignaturePolicyUserNotice(String textoExplicito, String organizacion, int... numeros) {
+		if (organizacion == null && numeros != null && numeros.length > 0) {
+			throw new IllegalArgumentException("Los números de aviso requieren la organización");
+		}
+		this.avisoTexto = textoExplicito;
+		this.avisoOrganizacion = organizacion;
+		this.avisoNumeros = numeros != null ? numeros.clone() : new int[0];
 	}
 
 	public void setSignatureProductionPlace(PropertySignatureProductionPlace signatureProductionPlace) {
@@ -125,11 +149,34 @@
 			id.appendChild(xades("Description", politica[1]));
 		}
 		spId.appendChild(huella(xades("SigPolicyHash", null), politica[4] != null ? politica[4] : DigestMethod.SHA1, politica[3]));
-		if (politica[2] != null) {
-			spId.appendChild(xades("SigPolicyQualifiers", null)).appendChild(xades("SigPolicyQualifier", null))
-				.appendChild(xades("SPURI", politica[2]));
+		boolean hayAviso = avisoTexto != null || avisoOrganizacion != null;
+		if (politica[2] != null || hayAviso) {
+			Element calificadores = (Element) spId.appendChild(xades("SigPolicyQualifiers", null));
+			if (politica[2] != null) {
+				calificadores.appendChild(xades("SigPolicyQualifier", null)).appendChild(xades("SPURI", politica[2]));
+			}
+			if (hayAviso) {
+				calificadores.appendChild(xades("SigPolicyQualifier", null)).appendChild(avisoUsuario());
+			}
 		}
 		return spi;
+	}
+
+	/** xades:SPUserNotice con la referencia (organización y números) y el texto explícito que se hayan dado. */
+	private Element avisoUsuario() {
+		Element aviso = xades("SPUserNotice", null);
+		if (avisoOrganizacion != null) {
+			Element referencia = (Element) aviso.appendChild(xades("NoticeRef", null));
+			referencia.appendChild(xades("Organization", avisoOrganizacion));
+			Element numeros = (Element) referencia.appendChild(xades("NoticeNumbers", null));
+			for (int numero : avisoNumeros) {
+				numeros.appendChild(xades("int", Integer.toString(numero)));
+			}
+		}
+		if (avisoTexto != null) {
+			aviso.appendChild(xades("ExplicitText", avisoTexto));
+		}
+		return aviso;
 	}
 
 	/** Añade a padre ds:DigestMethod y ds:DigestValue. */
